The invite screen repeats itself in how it handles the chosen contacts. The walk over the contact chips is written out twice, with the same lookups repeated inside it. The invite statistic is spelled in full both when the user goes back and when they press invite. The removal question sits several levels deep inside the code that builds a chip, along with an empty handler for "No". Please simplify this so each rule is stated once and the selection code is easy to read and change. What the user sees, what gets invited and what is recorded must stay the same.

The selection on this screen lives in the views themselves: each chosen contact is a TextView inside selectedContactsLayout, with the name as its text and the phone as its tag. Two methods need to go through those views, getSelectedContacts and addContact, and each has its own index loop with its own instanceof test. In getSelectedContacts the same getChildAt(i) lookup appears three times in two lines. Anyone who changes what counts as a chip has to find and change both loops.

The loop in addContact has a second awkwardness: it removes a child from the layout while counting through that layout by index. After a removal the following child slides into the freed position and the counter steps past it, so that child is never compared. I don't think this causes a wrong result today, because every addition first clears a match and so no two chips should share a name and phone. Still, a reader has to work that out before trusting the loop.

The same kind of repetition shows in the statistic. onBackPressed and the invite click handler both call Statistics.trackRangeStat with "user.action", the "invites." prefix joined to launchedFromId, and bucketBounds. Only the count differs: 0 on the way back, the size of the selection on invite. If the prefix were changed in one call and not the other, the two figures would land under different names and nothing would fail to warn about it.

The third piece is the removal dialog. It is built inside a click listener inside addContact, with two more anonymous listeners inside that, so the short job of making a chip is hard to follow. One of the inner listeners, the one for "no", has an empty body. The dialog closes itself when any of its buttons is pressed, so passing null as the listener gives the same behaviour with less to read.

My plan is one private helper for each repeated or buried idea. getChips returns the TextView children of the layout in order, trackInvites takes the count and makes the statistics call, and confirmRemoval asks the question for one chip. getSelectedContacts and addContact then loop over getChips, and both places that record the count go through trackInvites. The helpers stay private; the nested click listener can still call trackInvites on its activity, since Java lets a nested class use the private members of its enclosing class.

I have getChips build a fresh list instead of handing out something live. That is what lets addContact remove a chip while going through the result: the layout changes, the list does not, and no chip gets skipped. It costs one small list per call, which is nothing for a hand-picked set of contacts.

The bigger alternative is to keep the selection in a list of name and phone pairs and draw the chips from it. That would be a cleaner model, but then two things have to be kept in step on every add, remove and clear, and the change stops being a plain simplification. I also considered a method that finds the one matching chip and returns it or null. It would serve only addContact, though, and leave getSelectedContacts with its own loop, so the shared list is the better fit.

The filters need care, because the two loops are not quite alike. getSelectedContacts skips children whose tag is null, while addContact checks only the type and then reads the tag once the name matches. So getChips filters on type alone and the tag check stays in getSelectedContacts. Moving it into the helper would quietly change what addContact does with an untagged view of the same name, and I don't want to slip that in here. The one difference left is that the child right after a removed one is now compared as well; that matters only if it has the same name, and with chips that differ by phone it simply doesn't match.

Take a layout holding Ann with +1 at index 0 and Bob with +2 at index 1, and add Ann with +1 again. Under the present lines, index 0 matches and is removed, Bob moves to index 0, the counter goes to 1 and the loop ends without looking at Bob. The new Ann goes in at 0, so the order is Ann, Bob. Under the new lines the copied list is Ann, Bob; Ann is removed, Bob is compared and doesn't match, and the new Ann goes in at 0. getSelectedContacts gives +1, +2 either way.

For the statistic, suppose launchedFromId is "x". Going back records 0 under "invites.x" both before and after, and pressing invite with two chips records 2 under that same name. The call in the click handler stays ahead of the check for an empty selection, so a press with nobody chosen still records 0 before the information dialog appears.

In confirmRemoval I pass the TextView itself instead of the View handed to onClick. The listener is attached to newView alone, so the two are the same object, and the cast needed to read the name goes away. The title, the message with the contact's name and question mark, and the yes and no labels are carried over as they are. newView is already final, so the listener can capture it directly.

Tests should pin behaviour, not the helpers. Adding the same name and phone twice should leave one chip, at the front; the same name with a different phone should leave two; a phone differing only in letter case should count as the same. Answering yes should remove only the tapped chip, and no should leave the selection alone. Back should record 0 even when contacts are selected, and invite should record the size of the selection, both under the same name. These checks need an Android test environment, because the selection is held in real views.

@@ -162,8 +162,15 @@
 	@Override
 	public void onBackPressed() {
 		// Leaving without inviting is recorded as a count of 0, whatever is selected.
-		Statistics.trackRangeStat("user.action", "invites."+launchedFromId, bucketBounds, 0);
+		trackInvites(0);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Records the number of contacts to invite under the place the screen was opened from.
+	 */
+	private void trackInvites(int count) {
+		Statistics.trackRangeStat("user.action", "invites."+launchedFromId, bucketBounds, count);
 	}
 	
 	/**
@@ -173,12 +180,27 @@
 	final ArrayList<String> getSelectedContacts() {
 		final ArrayList<String> selectedContacts = new ArrayList<String>();
 		
+		for(TextView chip : getChips()) {
+			if(chip.getTag()!=null) {
+				selectedContacts.add((String) chip.getTag());
+			}
+		}
+		return selectedContacts;
+	}
+	
+	/**
+	 * The TextView children in layout order. The list is a copy, so a chip can be removed from the
+	 * layout while going through it.
+	 */
+	private List<TextView> getChips() {
+		final List<TextView> chips = new ArrayList<TextView>();
 		for(int i=0; i<selectedContactsLayout.getChildCount(); i++) {
-			if(selectedContactsLayout.getChildAt(i) instanceof TextView && selectedContactsLayout.getChildAt(i).getTag()!=null) {
-				selectedContacts.add((String) selectedContactsLayout.getChildAt(i).getTag());
-			}
-		}
-		return selectedContacts;
+			final View child = selectedContactsLayout.getChildAt(i);
+			if(child instanceof TextView) {
+				chips.add((TextView) child);
+			}
+		}
+		return chips;
 	}
 	
 	
@@ -210,12 +232,9 @@
 	private void addContact(String name, String phone) {
 		// An existing chip with the same name and phone (phone compared ignoring case) is removed
 		// first, so adding it again moves it to the front instead of duplicating it.
-		for(int i=0; i<selectedContactsLayout.getChildCount(); i++) {
-			if(selectedContactsLayout.getChildAt(i) instanceof TextView) {
-				final TextView view = (TextView) selectedContactsLayout.getChildAt(i);
-				if(name.equals(view.getText().toString()) && phone.equalsIgnoreCase(view.getTag().toString())) {
-					selectedContactsLayout.removeView(view);
-				}
+		for(TextView chip : getChips()) {
+			if(name.equals(chip.getText().toString()) && phone.equalsIgnoreCase(chip.getTag().toString())) {
+				selectedContactsLayout.removeView(chip);
 			}
 		}
 			final TextView newView = new TextView(this);
@@ -227,25 +246,8 @@
 			newView.setOnClickListener(new OnClickListener() {
 
 				@Override
-				public void onClick(final View view) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(InviteContactsActivity.this);
-					dialog.setTitle(L10n.translate("remove_to_invite"));
-					
-					dialog.setMessage(L10n.translate("do_you_want_to_remove_contact_to_invite")+" "+((TextView)view).getText().toString()+"?");
-					dialog.setPositiveButton(L10n.translate("yes"), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							selectedContactsLayout.removeView(view);
-						}
-					});
-					dialog.setNegativeButton(L10n.translate("no"), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-						}
-					});
-					dialog.show();
+				public void onClick(View view) {
+					confirmRemoval(newView);
 				}
 			});
 			newView.setId(nextViewId++);
@@ -258,6 +260,25 @@
 	}
 	
 	/**
+	 * Asks whether the chip should be removed from the selection, and removes it on Yes.
+	 */
+	private void confirmRemoval(final TextView chip) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(L10n.translate("remove_to_invite"));
+		dialog.setMessage(L10n.translate("do_you_want_to_remove_contact_to_invite")+" "+chip.getText().toString()+"?");
+		dialog.setPositiveButton(L10n.translate("yes"), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				selectedContactsLayout.removeView(chip);
+			}
+		});
+		// A button without a listener only closes the dialog.
+		dialog.setNegativeButton(L10n.translate("no"), null);
+		dialog.show();
+	}
+	
+	/**
 	 * Static and given the activity explicitly; it reads the selection, the launch id and the
 	 * message view from it.
 	 */
@@ -274,7 +295,7 @@
 			final int count = selectedContacts.size();
 			// The stat is recorded before the empty check, so a press with nothing selected
 			// reports 0.
-			Statistics.trackRangeStat("user.action", "invites."+activity.launchedFromId, InviteContactsActivity.bucketBounds, count);
+			activity.trackInvites(count);
 			if (count == 0) {
 				// With nobody selected the screen stays open.
 				DialogBuilder.showInfoDialog(L10n.translate("nobody_to_invite"), activity);
